When a cloud picture is loaded with a local path, the copy written there always has the picture's full dimensions, even if the screen only ever shows a small thumbnail. That wastes storage and memory, because the full bitmap is decoded just to be saved. Let a caller state the longest side, in pixels, that the kept copy may have. The copy should still show the whole uncropped picture in its proportions, and smaller pictures must not be enlarged. A limit of zero or less means full size. Existing calls must behave exactly as they do now.

The loader runs two loads for a fresh picture. The first is the cropped one for the view. When keep is true, its success callback starts another load of the same model into a SimpleTarget, and whatever bitmap arrives there goes to save. That target is built without dimensions, so Glide treats it as a request for the original size. Nothing between the request and the disk can make the kept picture smaller.

For a detail screen that is the right result, since the copy stands in for the cloud picture next time. For a list of thumbnails it is wasteful. BabyDiaryAdapter passes a path called thumbnailLocalPath, so at least one caller probably wants only a small picture there and gets one with all its pixels. The PNG encoding makes this worse, because photographic content compresses poorly in that format.

Memory matters as much as storage. Take a picture of 4000 by 3000 pixels. Under the present lines the second load delivers a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes held only to be written out. With a limit of 800 the same picture arrives as 800 by 600, about 1,920,000 bytes, and that is what reaches save. A picture of 400 by 300 under the same limit stays 400 by 300, as it is today.

I want Glide to do the scaling rather than shrink the bitmap inside save. Shrinking there would cut the file size, but the full bitmap would already have been decoded, so the memory peak would remain. Giving the SimpleTarget a width and height lets Glide sample the picture down while decoding it, and the large bitmap need not come into being at all.

Dimensions on the target alone are not enough. Without a transformation, Glide treats them as a hint for sampling, and the result can be larger than requested on one side. Adding centerInside to that request makes the limit hold: the picture is fitted into the square with its proportions kept, and one that already fits is left alone. fitCenter would also respect the square, but it enlarges small pictures, which would waste space again. centerCrop is ruled out because the existing comment explains that the second load exists precisely to avoid saving the cropped version.

Saving the bitmap from the first load looks tempting, since it is already small. It has been cropped to the view's shape, though, so the local copy would lose its edges for good, and its size would depend on whichever view happened to load it first. An explicit number from the caller is predictable, and it keeps the kept file independent of layout.

The limit becomes one extra int argument on a longer form of loadImage, and the present six-argument form delegates to it with KEEP_FULL_SIZE. A setter on the loader would also work, but callbacks run later and one loader may serve several pictures, so a value tied to each call is safer than mutable state. A single number is enough because a longest side covers portrait and landscape alike. Existing callers keep compiling, including those that pass null as the listener, because the two forms differ in argument count.

With zero or a negative limit, the target gets Target.SIZE_ORIGINAL for both sides, which is what its empty constructor uses, and the options applied are blank. The second request is therefore equivalent to the present one. Mapping these values up front also matters because Glide rejects a target side of zero, and that rejection would surface inside the success callback. The first load does not see the limit at all, so the view and the caller's listener get the same picture as before.

Two consequences belong in the method's documentation. A copy already on disk is shown whatever its size, so the limit shapes only copies written from then on and does not shrink old ones. And a copy smaller than the view will look soft when it is next shown, so the caller should choose a limit at least as large as the view that uses it. ImageDownloaderOKhttp extends this class; if it overrides the six-argument method, a call to the longer form on it would run the base behaviour, which still has to be checked before anyone uses the limit through that subclass.

A test should load a landscape picture and a portrait one larger than the limit, then read the saved files' dimensions: the longer side equals the limit and the proportions hold within a pixel of rounding. A picture under the limit should keep its size. The six-argument form, and the longer one with zero and with a negative number, should all leave a copy with the source's full dimensions. The edges of the picture should be present in each file, so that a slip back to a cropped copy is caught.

@@ -1,7 +1,8 @@
 /*
  * Picks the picture's source for an ImageView and hands it to Glide as a centre-cropped bitmap
  * request. On success it may start a second, uncropped load of the same model, whose bitmap save
- * writes to disk. A missing view, or an empty url with no local copy, ends the call before any
+ * writes to disk; that load is scaled down when the caller limits the size of the kept copy. A
+ * missing view, or an empty url with no local copy, ends the call before any
  * load starts. The caller's optional RequestListener gets each result, and its answer goes back to
  * Glide.
  */
@@ -29,17 +30,36 @@
 /**
  * Shows an encrypted cloud picture: the copy kept at the local path when there is one, else the
  * address with its key (an "shttp://" address that the Glide module decrypts), whose picture is
- * then kept at the local path for the next time.
+ * then kept at the local path for the next time, in full size unless the caller sets a limit.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
 
     /**
-     * keep, captured by the listener, marks a network fetch that should refresh the local copy; a
-     * picture already read from disk is never written back.
+     * Given as keepMaxSide, keeps the local copy in the picture's own size.
+     */
+    public static final int KEEP_FULL_SIZE = 0;
+
+    /**
+     * Loads the picture as the longer form does, with the local copy kept in full size.
      */
     public void loadImage(final Context context, String url, String key, final String localPath, ImageView imageView,
                           final RequestListener<Bitmap> listener) {
+        loadImage(context, url, key, localPath, KEEP_FULL_SIZE, imageView, listener);
+    }
+
+    /**
+     * keep, captured by the listener, marks a network fetch that should refresh the local copy; a
+     * picture already read from disk is never written back.
+     *
+     * @param keepMaxSide the most pixels the longer side of a newly written local copy may have;
+     *                    KEEP_FULL_SIZE, or any value below it, sets no limit. The copy keeps its
+     *                    proportions and is never enlarged. A copy already on disk is shown as it
+     *                    is, whatever its size, so choose a limit no smaller than the view that
+     *                    will show it.
+     */
+    public void loadImage(final Context context, String url, String key, final String localPath, final int keepMaxSide,
+                          ImageView imageView, final RequestListener<Bitmap> listener) {
         if (imageView == null) {
             return;
         }
@@ -70,11 +90,15 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         if (keep) {
-                            // The second load drops centerCrop, so the saved file holds the full
+                            // The second load drops centerCrop, so the saved file holds the whole
                             // picture rather than the cropped one; the application context keeps
-                            // it from being cancelled with the screen.
+                            // it from being cancelled with the screen. The side given to the
+                            // target lets Glide scale down while decoding, so a limited copy does
+                            // not need the full bitmap in memory.
+                            int side = keepMaxSide > KEEP_FULL_SIZE ? keepMaxSide : Target.SIZE_ORIGINAL;
                             Glide.with(context.getApplicationContext()).asBitmap().load(model)
-                                    .into(new SimpleTarget<Bitmap>() {
+                                    .apply(keepOptions(keepMaxSide))
+                                    .into(new SimpleTarget<Bitmap>(side, side) {
                                         @Override
                                         public void onResourceReady(Bitmap original, Transition<? super Bitmap> transition) {
                                             save(original, localPath);
@@ -86,6 +110,19 @@
                         return listener != null && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * Options for the load that ends up on disk. centerInside fits the picture into the target
+     * without cropping or enlarging it; the target's size alone would only guide the sampling and
+     * could leave a side above the limit.
+     */
+    private static RequestOptions keepOptions(int keepMaxSide) {
+        RequestOptions options = new RequestOptions();
+        if (keepMaxSide > KEEP_FULL_SIZE) {
+            return options.centerInside();
+        }
+        return options;
     }
 
     /**
